Screens that start an activity through ActivityResultDelegate cannot learn how it ended. A successful result throws a NullPointerException, and a cancelled one is silently ignored. A key also gets its launcher only on its first launch, so a result that arrives after the activity is recreated has no receiver. Let a screen supply its own result handling for a key, covering every result code and working across recreation when the screen sets it up again. Keys without such handling must behave as they do now.

The delegate can start an activity for a key, but it has nowhere to send the outcome. The callback given to the registry in the Launch branch checks for Activity.RESULT_OK and then throws NullPointerException("key"). Any other code falls through and nothing happens. The constructor takes only the activity and the event channel, so a screen has no way to say what should happen when a given key returns.

There is a second gap in the same branch: the registry learns about a key only while a Launch event is being handled. If the activity is recreated while the launched screen is open, the launchers map of the new delegate starts empty, and the returning result finds no callback. The AndroidX registry keeps such a result until the key is registered again, which here means the next launch of that key. The old outcome would then surface just as a new request starts. Handing results to a handler is therefore only half of the job, because the registration also has to happen early enough.

I want a public method, onResult, that takes a key and a handler, stores the handler and registers the launcher for that key straight away. One handler passed to the constructor would be smaller, but every screen would then have to branch on the key itself, and the delegate would still not know which keys to register before a launch. Carrying the handler inside ActivityEvent.Launch does not work either, since an event sent before recreation cannot supply a callback to the new activity. Since both onResult and the Launch branch now need to obtain a launcher, the registration moves into a private function, launcherFor, which returns the launcher already in the map or creates one.

The order inside onResult matters. The registry may deliver a waiting result synchronously during register, so the handler has to be in its map before launcherFor runs. Otherwise a successful waiting result would take the old path and throw. The callback looks the handler up when a result arrives instead of capturing it at registration. This way a second onResult call for the same key replaces the handler, and a handler set after the first launch is still used by the existing launcher.

Take the key "photo" with a result whose code is RESULT_OK. Under the present lines the callback throws NullPointerException with the message "key". Under the new ones, if onResult("photo", handler) has been called, the handler receives that ActivityResult and nothing is thrown. With RESULT_CANCELED the present callback does nothing, whereas the handler now receives that result too and can read the code itself. If no handler exists for "photo", RESULT_OK still throws the same exception and RESULT_CANCELED is still ignored.

A Remove event keeps its present meaning: it takes the launcher out of the map and unregisters it. I leave the handler in place, because Remove concerns the launcher, and a later Launch of the same key should still report to the screen. The handler lives only as long as the delegate, so a recreated activity has to call onResult again, ideally during onCreate. The header comment says that a launcher is registered on the first launch, which is no longer true for every key, so it has to change as well.

Tests should pin down that a handler receives both a successful and a cancelled result, and that a key without one still throws on success. Another should put a waiting result in the registry and check that onResult delivers it without any Launch event. I would also cover Remove followed by Launch, expecting a fresh registration that still reaches the handler, and two onResult calls for one key, expecting a single registration and only the second handler to be called.

@@ -1,7 +1,8 @@
 /*
  * Turns activity events into activity-result launches: bind collects the event channel in the
- * activity's lifecycle scope, registers one launcher per key on its first launch and reuses it
- * afterwards. A remove event unregisters that key's launcher. Launchers live in one map shared
+ * activity's lifecycle scope, registers one launcher per key and reuses it afterwards. A key with
+ * a handler set through onResult is registered at that call, any other key on its first launch.
+ * A remove event unregisters that key's launcher. Launchers live in one map shared
  * across events, and each bind call starts another collector on it.
  */
 package ru.renlero.seller.core.system.activityResult
@@ -25,26 +26,26 @@
      */
     private val launchers = mutableMapOf<String?, ActivityResultLauncher<Any?>>()
 
+    /** Handlers by key. A Remove event leaves them in place for a later launch. */
+    private val resultHandlers = mutableMapOf<String, (ActivityResult) -> Unit>()
+
+    /**
+     * Sends every result for [key], whatever its code, to [handler], replacing an earlier handler.
+     * Call it again in onCreate of a recreated activity to receive a result still on its way.
+     */
+    fun onResult(key: String, handler: (ActivityResult) -> Unit) {
+        // Stored first: registering may deliver a waiting result at once.
+        resultHandlers[key] = handler
+        launcherFor(key)
+    }
+
     fun bind() {
         // Collection stops when the activity is destroyed and lifecycleScope is cancelled.
         activity.lifecycleScope.launch {
             events.getEvents().collect { event ->
                 when (event) {
                     is ActivityEvent.Launch -> {
-                        val contract = d.e()
-                        val registry = activity.activityResultRegistry
-                        var launcher = launchers[event.key]
-                        if (launcher == null) {
-                            @Suppress("UNCHECKED_CAST")
-                            launcher = registry.register(event.key, contract) { result: ActivityResult ->
-                                if (result.resultCode == Activity.RESULT_OK) {
-                                    // A successful result fails with a missing key.
-                                    throw NullPointerException("key")
-                                }
-                            } as ActivityResultLauncher<Any?>
-                            launchers[event.key] = launcher
-                        }
-                        launcher.launch(null)
+                        launcherFor(event.key).launch(null)
                     }
 
                     is ActivityEvent.Remove -> {
@@ -56,4 +57,22 @@
             }
         }
     }
+
+    private fun launcherFor(key: String): ActivityResultLauncher<Any?> {
+        launchers[key]?.let { return it }
+        val contract = d.e()
+        val registry = activity.activityResultRegistry
+        @Suppress("UNCHECKED_CAST")
+        val launcher = registry.register(key, contract) { result: ActivityResult ->
+            val handler = resultHandlers[key]
+            if (handler != null) {
+                handler(result)
+            } else if (result.resultCode == Activity.RESULT_OK) {
+                // Without a handler a successful result fails with a missing key.
+                throw NullPointerException("key")
+            }
+        } as ActivityResultLauncher<Any?>
+        launchers[key] = launcher
+        return launcher
+    }
 }
